Prior ads can only be limited by counts and gaps, so a campaign stays eligible indefinitely until the server config changes. The "pr" config should accept an optional start and end time, and a prior must not be shown outside that window. Configs without them should behave as today.

The constructor reads `key`, `gap`, `show_max`, `show_max_daily`, `click_max` and `package_name` from the "pr" object. `shouldShow` then checks the click total, the show total, the gap since the last show and the daily cap. Nothing in it looks at the wall clock except the gap and the daily cap. A prior meant for a limited period keeps showing on devices until they fetch a new config, and it cannot be scheduled to begin later. Any other field in the object, such as a start or end time, is simply ignored.

I want two optional fields, `start` and `end`, in epoch seconds. That matches how `gap` arrives in seconds and is multiplied by 1000. A value of 0, or a missing field, means that side of the window is open, so existing configs give exactly what they give now. I keep these out of the stored counters and out of `saveKey`. The window is pure config and needs no persisted state, and the pr_* preference layout stays untouched. I could also have made the window reset counters, the way a key change does, but that would mix two separate concerns.

The check belongs inside the branch that already requires a non-empty key and non-zero limits, before the counters are read. That way an empty config still logs "config empty" and the existing messages stay where they are. It also means `shouldShow` never reads the counters for a prior outside its window. The start is inclusive and the end is exclusive: now >= end blocks. `onShow` and `onClick` need no change, because callers only show after `canShow` returns true. Callers that pair `canShow` with `getPriority` therefore also stop offering the priority outside the window.

For example, take start=1700000000 with valid limits and zero counters. Today a device whose clock reads 1699999000000 ms shows the prior. With the new lines startMillis is 1700000000000, now < startMillis, and `shouldShow` returns false with "prior not shown for out of time window". A config with neither field gives 0 for both, so the condition is false and the outcome is unchanged. A test should pin down both boundaries, the open-ended case, and that an empty key still returns false through the existing path.

@@ -27,6 +27,8 @@
     private long gapMillis;
     private String key;
     private String packageName;
+    private long startMillis;
+    private long endMillis;
 
     public PriorConfig(Context context, JSONObject obj) {
         if (obj != null) {
@@ -38,6 +40,10 @@
             maxDailyShows = obj.optInt("show_max_daily", 0);
             maxClicks = obj.optInt("click_max", 1);
             packageName = obj.optString("package_name", null);
+            // start and end arrive as epoch seconds; 0 or absent leaves that side of the window
+            // open.
+            startMillis = obj.optLong("start", 0) * 1000;
+            endMillis = obj.optLong("end", 0) * 1000;
             String lastKey = SharedPrefsUtil.getString4(context, "hadcfg", "pr_key", null);
             // A null key never equals the stored one, so an absent key resets the counters on
             // every construction.
@@ -58,6 +64,15 @@
         // no showing.
         if (!TextUtils.isEmpty(key) && gapMillis != 0 && maxShows != 0 && maxClicks != 0
                 && maxDailyShows != 0) {
+            // Outside the configured window (start inclusive, end exclusive) the prior is not
+            // shown.
+            long now = System.currentTimeMillis();
+            if ((startMillis > 0 && now < startMillis) || (endMillis > 0 && now >= endMillis)) {
+                if (AdSettings.isDebug()) {
+                    Log.d("Launcher.OnlineConfig", "prior not shown for out of time window");
+                }
+                return false;
+            }
             int clicks = SharedPrefsUtil.getInt4(context, "hadcfg", "pr_c_c", 0);
             if (clicks >= maxClicks) {
                 if (AdSettings.isDebug()) {
